When a registered user opens the app and the booking lookup fails, the splash screen becomes a dead end. On a network error or timeout the user sees a brief "No Internet Connection" toast. If the server's reply cannot be read, nothing is shown at all. In both cases the user stays on the splash until they kill the app.

The splash should instead tell the user that the lookup did not complete. It should let them try again with the same registration, or leave. A dropped connection at launch should not force the user to restart the app.

For a registered user, `getBooking` queues a single POST carrying `session_id` and then returns. The next screen is chosen only inside the Volley listeners. That leaves two failure paths, and neither one ends anywhere.

The first is the error listener. It logs the `VolleyError`, shows a short toast reading "No Internet Connection", and stops. Its own comment says it neither retries nor closes. The second is the `JSONException` catch in `onResponse`. Any missing `success` field, a non-numeric code, or a missing key inside `data` for codes 1 to 4 lands there. It only prints the stack trace, so the splash stays up with no message.

The cause is that `getBooking` is a one-shot call. Nothing in the failure handling offers a way to call it again. The splash has no buttons, and within `getBooking` `finish()` is only reached on the success branches.

What I want is a small modal dialog for both failure paths. It carries a message and two choices. Retry calls `getBooking` again with the same id, so the POST goes out with the same `session_id`. Exit finishes the activity, which matches what the permission-denied path already does.

The file already uses the appcompat support library through `AppCompatActivity`. So `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are the natural imports, and no new dependency is needed. I make the dialog non-cancelable so that tapping outside or pressing Back cannot dismiss it and leave the user stuck again. A dead end is exactly the state I am trying to remove.

I considered two alternatives the code seems to suggest. One is to send the user to `ActDashboard` with success "0", as the unregistered path does. That would hide an active ride: codes 1 and 3 exist precisely to restore a booking, so silently dropping to the plain dashboard risks losing it. The other is to raise the retry count in the `DefaultRetryPolicy`. That only lengthens the wait; the final failure is still a dead end. Letting the user choose is the smaller and more honest fix.

The retry has to reach the id from inside the anonymous listeners. The id is only used by the listener code and the dialog, so I make the `getBooking` parameter `final` rather than storing it in a field. The method keeps its name and it still accepts a `String`, so any existing call such as the one in `doRegularProcess` compiles unchanged.

Several edge cases need handling. A failure can arrive after the activity is already finishing, so the helper returns early when `isFinishing()` is true rather than attaching a window to a dead activity. Only one dialog should exist at a time, so the helper keeps the current dialog in a `retryDialog` field and does nothing if one is already showing. Because the activity may be destroyed while the dialog is up, for example on rotation, I add an `onDestroy` override that dismisses any open dialog before calling `super`.

The outer `catch (Exception e)` in `getBooking` covers failures while building or queuing the request. I leave it alone: no listener fires there, and a retry would most likely hit the same failure. Unknown success codes also still match no branch and do nothing; that behaviour is outside what this task asks for. I do update the comments that promised the user stays on the splash, because they become false.

Two examples show the difference. Suppose the POST times out after the retry policy's attempts, the first at 100 * 1000 ms, are used up. Today the user gets the "No Internet Connection" toast and then stares at the splash indefinitely. With the change, the same text appears in a dialog. Pressing Retry queues a fresh POST with the same `session_id`, and if that succeeds with code 0 the dashboard opens and the splash finishes.

Now suppose the server replies `{"success":1}` with no `data` object. Today `getJSONObject("data")` throws, nothing is saved and nothing is shown. With the change, the catch shows "Could not read the booking details" with the same Retry and Exit choices.

A test should pin down four things. An error response produces the dialog rather than leaving the activity idle. A malformed reply does the same. Retry issues a second request carrying the same `session_id`. Exit finishes the activity. It should also check that two failures in a row never stack two dialogs.

@@ -10,6 +10,7 @@
 package com.BridaNia.user.vendor.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      * reads it.
      */
     RegisterCtrl registerCtrl;
+    /**
+     * The dialog offered when the booking lookup cannot finish; kept so that only one is shown at
+     * a time and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
     private static String msg = "";
 
     @Override
@@ -150,7 +157,7 @@
      * Sends one POST with the id as "session_id" and routes on the "success" field of the JSON
      * reply; the method returns right after queuing, and routing happens later in the listeners.
      */
-    public void getBooking(String id){
+    public void getBooking(final String id){
 
         try {
             Map<String, String> params = new HashMap<String, String>();
@@ -164,8 +171,8 @@
 
                             try {
                                 // getInt throws JSONException when "success" is missing or not
-                                // numeric, which lands in the catch below and leaves the user on
-                                // the splash.
+                                // numeric, which lands in the catch below and offers the user
+                                // another attempt.
                                 int success_code = response.getInt("success");
 
                                 // Codes 1 and 3 carry full booking data and persist it; codes 2
@@ -286,17 +293,19 @@
                                 }
                             } catch (JSONException e) {
                                 // A parse failure stops routing mid-branch; finish() was not
-                                // reached, so the splash stays up with no message.
+                                // reached, so the user is offered another attempt instead of
+                                // being left on the splash.
                                 e.printStackTrace();
+                                showRetryDialog(id, "Could not read the booking details");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Runs on a network failure or once the retry policy is used up; it shows a
-                    // toast but neither retries nor closes, so the user stays on the splash.
+                    // Runs on a network failure or once the retry policy is used up; the user can
+                    // send the same request again or close the splash.
                     Log.w("TAG", "volley error  = " + error.toString());
-                    Toast.makeText(SplashActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(id, "No Internet Connection");
 
                 }
             });
@@ -311,6 +320,48 @@
             // so the splash remains.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers another attempt at the booking lookup when it could not finish, so the user is not
+     * left on the splash with no way forward. Retry sends the same request again with the same
+     * id; Exit closes this screen. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(final String id, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBooking(id);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still-open retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
